The paste block relies on its hardened block carrying the same six connection flags, but nothing checks this. If a mod pairs the paste with a hardened block that lacks them, registration succeeds. The mistake only shows up later, in the middle of a world update, when paste touches water or sits next to hardened paste. The game then fails with a generic property-lookup error that never says the pairing is the cause. The mismatch should be rejected as soon as the paste block is created, with a message that names the hardened block and the missing flag. Hardening a state without the flags should likewise fail with a message that says what is wrong.

The class header states the rule plainly: `toHardenedState` copies the flags onto `hardenedBlock`'s default state, "so that block's states must carry the same FACING_PROPERTIES". Today that rule is only written down. The constructor takes any `HardenedBlock`, passes it to `super`, stores it, and sets up its own default state. It never looks at the hardened block's properties.

The rule is actually enforced much later, and only by accident. When paste hardens, `toHardenedState` calls `method_11657` on `this.hardenedBlock.method_9564()` for each direction. That call throws `IllegalArgumentException` if the property is absent. `method_9559` also calls `method_11654` on `newState` with the opposite direction's flag whenever `newState` is the hardened block. That call fails the same way.

Both failures happen during neighbour updates, placement or a landing block, far from where the mistake was made. The message comes from the property lookup and names a property and a state. It says nothing about the paste/hardened pairing or about how to fix it.

So I want to check the pairing once, in the constructor, straight after `super(hardenedBlock, settings)`. By then the hardened block is fully built and its default state exists. A small private static helper walks `field_23157`. For each direction it asks the hardened default state whether it contains that direction's flag, using `method_28498`. If a flag is missing, it throws `IllegalArgumentException` naming the hardened block and the direction, and it points at `PasteBlock.FACING_PROPERTIES`.

I keep `IllegalArgumentException` because it is what the late failure already throws, and a bad constructor argument is exactly that case. Checking only the default state is enough. Every state of a block has the same property set, so if the default has all six flags, every state does. That also covers the `method_11654` read in `method_9559`, so that method needs no change.

I considered checking lazily inside `toHardenedState`, the first time it runs. That would still report the problem at runtime in the world. Failing at construction means a wrong pairing shows up the moment the mod registers its blocks. The catch is that a block that constructs fine today can now throw. That is intended, because such a block could never harden without crashing. The note has to say so.

The other half concerns the input to `toHardenedState` itself. The method is public and reads `state.method_11654(...)` for each direction, so a caller passing a state without the flags gets the same opaque lookup error. I don't want to restrict the argument to this block's own states. A hardened state also carries all six flags and works today, and it should keep working. So inside the existing loop I fetch the property once and test `state.method_28498(property)` before reading it. When the test fails, I throw `IllegalArgumentException` saying which state cannot be hardened and which direction's flag it lacks.

The exception type stays the same as now, only the message changes. Any state that hardens today still hardens with identical flags. The internal callers are unaffected: `getFreshState` passes this block's default state and `method_9559` passes this block's own state, so both always carry the flags. I also update the header comment so it says the constructor enforces the rule and `toHardenedState` rejects flagless states.

Two examples. First, a hardened block whose states have only north, east, south and west flags. Today the paste constructs fine and the game fails later, when water reaches it, inside `method_11657`. With the new lines the paste constructor throws at once, and the message names that block and "down".

Second, someone passes a plain stone state to `toHardenedState`. Today `method_11654` throws its generic "cannot get property" error. With the new lines it throws "Cannot harden" followed by the stone state, saying it has no west connection flag to copy. West comes first because the check follows the order of `field_23157`.

A test should pin down four things. Constructing paste with a properly flagged hardened block succeeds. Constructing it with a flagless one throws `IllegalArgumentException` whose message contains the direction. Hardening a paste state with mixed flags copies each flag exactly. Hardening a state with no flags throws before any copy is returned.

@@ -4,7 +4,8 @@
  * Placement (method_9605), neighbour updates (method_9559) and landing after a fall (method_10127)
  * each check shouldHarden. getFreshState rebuilds the flags by reading the surrounding world.
  * toHardenedState copies the flags onto hardenedBlock's default state, so that block's states must
- * carry the same FACING_PROPERTIES.
+ * carry the same FACING_PROPERTIES. The constructor rejects a hardened block that lacks any of them,
+ * and toHardenedState rejects a state that has no flags to copy.
  */
 package com.calronix.block;
 
@@ -39,6 +40,8 @@
 
     public PasteBlock(HardenedBlock hardenedBlock, class_4970.class_2251 settings) {
         super(hardenedBlock, settings);
+        // Fail at registration rather than the first time the paste touches water.
+        requireFacingProperties(hardenedBlock);
         this.hardenedBlock = hardenedBlock;
         // The default state has all six flags cleared. getFreshState starts from this default and
         // only ever sets flags to true.
@@ -48,6 +51,18 @@
                 .method_11657(FACING_PROPERTIES.get(class_2350.field_11039), false)
                 .method_11657(FACING_PROPERTIES.get(class_2350.field_11036), false)
                 .method_11657(FACING_PROPERTIES.get(class_2350.field_11033), false));
+    }
+
+    private static void requireFacingProperties(HardenedBlock hardenedBlock) {
+        // All states of a block share one property set, so checking the default state is enough.
+        class_2680 hardenedState = hardenedBlock.method_9564();
+
+        for (class_2350 direction : field_23157) {
+            if (!hardenedState.method_28498(FACING_PROPERTIES.get(direction))) {
+                throw new IllegalArgumentException("Hardened block " + hardenedBlock + " has no " + direction
+                        + " connection flag; its states must carry PasteBlock.FACING_PROPERTIES");
+            }
+        }
     }
 
     @Override
@@ -155,7 +170,14 @@
         class_2680 blockState = this.hardenedBlock.method_9564();
 
         for (class_2350 direction : field_23157) {
-            blockState = blockState.method_11657(FACING_PROPERTIES.get(direction), state.method_11654(FACING_PROPERTIES.get(direction)));
+            class_2746 property = FACING_PROPERTIES.get(direction);
+            // The constructor already guarantees the hardened side; the incoming state is checked
+            // here so a flagless state is reported as such instead of as a failed property lookup.
+            if (!state.method_28498(property)) {
+                throw new IllegalArgumentException("Cannot harden " + state + ": it has no " + direction
+                        + " connection flag to copy");
+            }
+            blockState = blockState.method_11657(property, state.method_11654(property));
         }
 
         return blockState;
